The route tests in the interlocking test only check refusal for two hand-picked routes. Fahrstrasse 2 is refused for a wrong switch and an occupied track, and Fahrstrasse 6 is refused without "freie Bahn". The other ten routes could accept a wrong head switch or an occupied first section, and no test would notice. Every one of the twelve routes should be checked for these refusals. The tests should also check that the head switch lever is locked exactly once while a route is set and released again afterwards.

The test class drives the track diagram through a few helpers. `fsHebel` clicks a route lever in one of three zones, and `weichen` puts the four switch levers into a given plus/minus pattern and asserts that they went there. The broadest test, `alleFahrstrassenStellenUndAufloesen`, loops over the indices 0 to 11. From each index it works out the lever (`i / 2`), the target track (`hebel % 3`), the expected signal aspect, the signal, the block and whether the route is a departure. It sets the switches, pulls the lever, checks the aspect, checks that the head switch lever does not move, puts the lever back and checks that the signal is at 0.

Refusal is only covered in `fahrstrasseWirdVerweigert`. That test uses `Fahrstrasse.fs[2]` for a wrong W2, an occupied `hf.gleis[1]` and a second setting at the same signal, and `Fahrstrasse.fs[6]` for a departure without free line. The same refusal rules apply to all twelve routes, so a mistake in how the routes of the right-hand head or the track-2 routes check their switches or sections would go unnoticed. The test that loops over all routes only ever sets routes that are allowed.

The existing tests also show that the route index and the loop index match. `fs[0]` belongs to lever 0 at the top position and signal `sig[0]`, as the monitoring test shows. `fs[6]` belongs to lever 3 at the top, `sig[2]` and `bk[1]`. `fs[2]` needs W2 in minus, which is track 1 for lever 1. So I can take `Fahrstrasse.fs[i]` together with the values that the main loop already computes for `i`.

Those values currently exist only as locals inside the loop. A second loop would have to copy all six lines. I want one place that turns an index into its lever, track, aspect, top/bottom position, departure flag, signal, block and head switch lever. A small inner class `FsDaten`, built from the index, holds these values. It also offers setting the switches for the route, pulling its lever and putting the lever back. It is a non-static inner class, so it can reach `anz`, `fsk` and `hf` as well as the helpers `weichen` and `fsHebel`.

I considered plain static helper methods per value, such as `hebel(i)` and `gleis(i)`. Every place that needs them would then call them in a chain, and the decision between the left and right head would stay spread across four expressions. One object keeps the mapping in one spot and reads naturally in both loops.

The main loop keeps every assertion it has today: the aspect with its message, the unmoved head lever, the signal at 0 afterwards and the block report-back for departures. I add a check that `kopf.verschlossen` is 1 while the route is set and 0 after the lever goes back. `fahrstrasseWirdVerweigert` already expects exactly 1 on `hf.wh[1]` for a single set route and 0 after `aufloesen`. The head lever is locked for every route, because the loop already asserts that it will not move, so the same count should hold for it.

The new test, `alleFahrstrassenWerdenVerweigert`, runs over the same twelve indices. For a departure it first calls `einstellen()` with correct switches and no free line and expects false, and then requests free line. Next it throws the head switch lever to the wrong side. For track 2 that means plus, for tracks 0 and 1 minus, which would lead onto a different track. I assert that the lever really took the wrong position so the check cannot pass by accident, and that `einstellen()` is refused. Then I restore the switches, occupy `elemente[0]` and expect another refusal. In that state the head lever must not be locked. Finally I clear the section, pull the lever, expect the aspect, return the lever and report the block back for departures.

Two examples make the difference concrete. For index 9 the lever is 4, the track is 1, the aspect is 2, the position is the bottom one, the signal is `sig[3]`, the block is `bk[1]` and the head lever is `hf.wh[3]`. Today nothing asks whether `fs[9]` refuses with `wh[3]` in minus. With the new test, `wh[3]` goes to minus, `position` must read true and `einstellen()` must return false. For index 4 the lever is 2 and the track is 2, so the correct head position is minus. The wrong-side check puts `wh[0]` into plus and expects refusal. Index 4 is the top position on the left head, so it is an entry and no free line is requested.

A few edge cases need care. Each iteration must leave a clean state: switches in a known pattern, no route set, the lever in the middle, the block reported back after a departure, and the occupied section cleared again. Only then is the next iteration independent. The refusals use `einstellen()` directly, because a refused call should have no side effects, and the existing test already relies on that for `fs[2]` and `fs[6]`. For the successful setting I use the lever, as the main loop does, because that sequence with `rueckgemeldet()` is the one whose block handling the existing tests already exercise. Whether freeing a section that is a switch briefly keeps the lever's hebelsperre open probably does not matter here, because the lever is only read afterwards.

The order of the departure check matters too. The free-line refusal comes first, while the switches are still correct, so it is the only reason for the refusal. After that the block has free line, and the later refusals can only come from the wrong switch or the occupied section.

The hebelsperre test already pulls lever 0 at the top and checks that the lever of W1 no longer moves. I also check there that `verschlossen` is 1 while the route is set and 0 after the lever goes back. That ties the locking count to the point where the lever is visibly blocked.

Nothing in the production code changes. `weichen` and `fsHebel` keep their signatures, and the existing tests keep their checks. The main loop only reads its values from the new object instead of from locals, and it gains the two locking assertions. `fahrstrasseWirdVerweigert` stays as it is, because its same-signal and `aufloesen` cases are not repeated elsewhere.

What the tests now pin down is that each of the twelve routes refuses a wrong head switch and an occupied first section, and that each departure refuses to be set without free line. Every route locks its head switch lever exactly once while set and frees it completely when the lever returns.

@@ -12,6 +12,43 @@
 	void fsHebel(int i, int y)
 	{
 		klick(fsk, 40 + 60 * i, y);
+	}
+
+	/* Kennwerte der Fahrstrasse i: Hebel, Zielgleis, Signal, Block und Weichenhebel am Kopf */
+	class FsDaten
+	{
+		final int hebel, gleis, bild;
+		final boolean oben, ausfahrt;
+		final Signal signal;
+		final Block block;
+		final Weichenhebel kopf;
+
+		FsDaten(int i)
+		{
+			hebel = i / 2;
+			gleis = hebel % 3;
+			bild = gleis == 0 ? 1 : 2;
+			oben = i % 2 == 0;
+			signal = anz.sig[(hebel < 3 ? 0 : 2) + (oben ? 0 : 1)];
+			block = fsk.bk[hebel < 3 ? 0 : 1];
+			ausfahrt = (hebel < 3) != oben;
+			kopf = hf.wh[hebel < 3 ? 0 : 3];
+		}
+
+		void weichenStellen()
+		{
+			weichen(gleis == 2, gleis == 1, gleis == 1, gleis == 2);
+		}
+
+		void hebelZiehen()
+		{
+			fsHebel(hebel, oben ? 150 : 220);
+		}
+
+		void hebelZurueck()
+		{
+			fsHebel(hebel, 190);
+		}
 	}
 
 	void weichen(boolean w1, boolean w2, boolean w3, boolean w4)
@@ -30,22 +67,54 @@
 	{
 		for (int i = 0; i < 12; i++)
 		{
-			int hebel = i / 2, gleis = hebel % 3, bild = gleis == 0 ? 1 : 2;
-			boolean oben = i % 2 == 0;
-			Signal s = anz.sig[(hebel < 3 ? 0 : 2) + (oben ? 0 : 1)];
-			weichen(gleis == 2, gleis == 1, gleis == 1, gleis == 2);
-			Block bk = fsk.bk[hebel < 3 ? 0 : 1];
-			boolean ausfahrt = (hebel < 3) != oben;
-			if (ausfahrt) bk.freieBahnAnfordern();
-			fsHebel(hebel, oben ? 150 : 220);
-			assertEquals("Fahrstrasse " + i, bild, s.stellung);
+			FsDaten f = new FsDaten(i);
+			f.weichenStellen();
+			if (f.ausfahrt) f.block.freieBahnAnfordern();
+			f.hebelZiehen();
+			assertEquals("Fahrstrasse " + i, f.bild, f.signal.stellung);
 			/* Verschlossen: die Weichenhebel des Kopfes bewegen sich nicht */
-			Weichenhebel w = hf.wh[hebel < 3 ? 0 : 3];
-			w.positionMinus(); w.positionPlus();
-			assertEquals(gleis == 2, w.position);
-			fsHebel(hebel, 190);
-			assertEquals(0, s.stellung);
-			if (ausfahrt) bk.rueckgemeldet();
+			f.kopf.positionMinus(); f.kopf.positionPlus();
+			assertEquals(f.gleis == 2, f.kopf.position);
+			assertEquals(1, f.kopf.verschlossen);
+			f.hebelZurueck();
+			assertEquals(0, f.signal.stellung);
+			assertEquals(0, f.kopf.verschlossen);
+			if (f.ausfahrt) f.block.rueckgemeldet();
+		}
+	}
+
+	@Test
+	public void alleFahrstrassenWerdenVerweigert()
+	{
+		for (int i = 0; i < 12; i++)
+		{
+			FsDaten f = new FsDaten(i);
+			Fahrstrasse fs = Fahrstrasse.fs[i];
+			String name = "Fahrstrasse " + i;
+			f.weichenStellen();
+			/* Ausfahrt ohne freie Bahn */
+			if (f.ausfahrt)
+			{
+				assertFalse(name, fs.einstellen());
+				f.block.freieBahnAnfordern();
+			}
+			/* Weichenhebel am Kopf steht falsch */
+			if (f.gleis == 2) f.kopf.positionPlus();
+			else f.kopf.positionMinus();
+			assertEquals(f.gleis != 2, f.kopf.position);
+			assertFalse(name, fs.einstellen());
+			f.weichenStellen();
+			/* Erster Abschnitt belegt */
+			fs.elemente[0].belegen();
+			assertFalse(name, fs.einstellen());
+			assertEquals(0, f.kopf.verschlossen);
+			fs.elemente[0].freigeben();
+			/* Nach dem Freimelden laesst sich die Fahrstrasse stellen */
+			f.hebelZiehen();
+			assertEquals(name, f.bild, f.signal.stellung);
+			f.hebelZurueck();
+			assertEquals(0, f.signal.stellung);
+			if (f.ausfahrt) f.block.rueckgemeldet();
 		}
 	}
 
@@ -97,9 +166,11 @@
 		assertFalse(h.position);
 		assertSame(w1.plus, w1.rechts);
 		fsHebel(0, 150);
+		assertEquals(1, h.verschlossen);
 		klick(h, 30, 100);
 		assertFalse(h.position);
 		fsHebel(0, 190);
+		assertEquals(0, h.verschlossen);
 		klick(h, 30, 100);
 		assertTrue(h.position);
 	}
